Every call in the module context proxy reads the strong binder out of the reply and only then recycles the reply. If reading that binder or wrapping it as a ModuleHandle throws, the recycle call is never reached. The reply Parcel is then never returned to the pool. A bad or unexpected reply from the remote side should still raise the same exception to the caller, but the reply must always be released. All four transaction methods should behave this way. Normal calls must return exactly what they return today.

Each of the four public methods follows the same pattern. It obtains a data Parcel, writes the wrapped interface, the module name and the extra values, and sends it through transact with its own code: 2, 8, 4 or 7. It then takes the reply, reads the strong binder, passes it to ObjectWrapper.asInterface, stores the result in a local, calls recycle on the reply and returns the local. The recycle is a plain statement between the read and the return. Nothing protects it.

That ordering is correct when everything succeeds, and the comment in createModuleContext explains why the read has to come first. A recycled Parcel must not be read again. The weakness is the failure path. readStrongBinder can throw if the reply does not hold what this side expects, for example when the remote side answers a code with a different layout. ObjectWrapper.asInterface is code from elsewhere in the program, and it can probably throw when the binder does not match what it expects. In either case the exception leaves the method before recycle runs, and the reply Parcel leaks. A proxy like this is called many times over a process's life, so a remote side that keeps sending malformed replies would leak one Parcel per call.

The fix is to put the read and the wrap inside a try and the recycle inside a finally. The method then returns directly from the try. The order the comment asks for still holds: the finally runs only after the return expression has been evaluated, so the binder has already been read when the reply is recycled. On the failure path the original exception still reaches the caller unchanged, and the reply is released on its way out.

I considered pulling this into a private helper that takes the reply and returns the ModuleHandle, because the four tails are identical. The file's style, though, is to spell each method out in full, with its own transact call and, in some, its own comments about argument order. Five lines of try and finally per method keep the methods readable on their own and avoid a new name. So I am repeating the small block in each method rather than adding a helper.

I am deliberately leaving the code before the reply alone. The data Parcel comes from obtainData and goes into transact. Who releases it, and what transact does when the remote call fails, is probably decided in BaseRemoteProxy, which this change does not touch. Wrapping transact in the same try would be wrong anyway. If transact throws there is no reply to recycle, and parcel1 would not even be assigned. The existing behaviour on a failing binder therefore stays as it is. A getModuleVersion call on a proxy built over a failing binder is expected to throw IllegalStateException, and that exception comes out of transact before any of the new code runs.

Two comments need attention. The class header says each method "recycles the reply". That should now say it does so even when reading the reply fails, so nobody later simplifies the finally away. The comment in createModuleContext about recycling only after the binder has been read stays true, but it should also mention that the recycle sits in finally and why. The per-code comments about argument order do not change, because the written values and the transaction codes stay exactly as they are.

Here is a concrete example. Take createModuleContextWithLoader(context, "maps", 6, new ObjectWrapper("loader")) against a stub that answers code 8 with a binder. Today it writes the four values, transacts with code 8, reads the binder, wraps it, recycles the reply and returns the handle. With the new lines it does the same steps in the same order and returns the same handle. Now take getModuleVersion(wrapper, "maps", 1) against a stub whose reply makes readStrongBinder throw. Today the exception escapes and the reply is never recycled. With the new lines the same exception escapes and the finally has already recycled the reply.

One edge case is an exception thrown by recycle itself inside the finally. That would mask the original exception. Parcel.recycle does not throw in normal use, so I accept this. A second edge case is a null binder in the reply. The try and finally leave that case exactly as today: whatever ObjectWrapper.asInterface does with null is still what the caller gets. A null-reply policy would be a separate decision.

A test should pin down both paths for at least one method, ideally for each transaction code. With a stub returning a binder, the returned handle should wrap the same object as before. With a stub whose reply cannot be read as a binder, the call should still throw the same exception, and the reply Parcel should have been recycled. A Parcel stand-in in the test harness could record the recycle call to check this. The existing failing-binder case for getModuleVersion should keep expecting IllegalStateException unchanged.

@@ -2,8 +2,9 @@
  * Sends calls to a remote Binder object and returns the module it hands back. Each method fills a
  * Parcel from obtainData with a wrapped interface, a module name and one or two further values,
  * then sends it through transact under its own transaction code. It wraps the strong binder from
- * the reply as a ModuleHandle via ObjectWrapper.asInterface and recycles the reply. Values must be
- * written in the order the receiving side reads them for that code.
+ * the reply as a ModuleHandle via ObjectWrapper.asInterface and recycles the reply, also when
+ * reading or wrapping the binder throws. Values must be written in the order the receiving side
+ * reads them for that code.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
         // side which argument layout follows.
         Parcel parcel1 = this.transact(parcel, 2);
 
-        ModuleHandle module = ObjectWrapper.asInterface(parcel1.readStrongBinder());
-
         // The reply is recycled only after the binder has been read out of it, because a recycled
-        // Parcel must not be read again.
-        parcel1.recycle();
-        return module;
+        // Parcel must not be read again. It sits in finally so that a reply which cannot be read
+        // or wrapped is still released before the exception reaches the caller.
+        try {
+            return ObjectWrapper.asInterface(parcel1.readStrongBinder());
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     public final ModuleHandle createModuleContextWithLoader(ObjectWrapper context, String moduleName, int version, ObjectWrapper loader) throws RemoteException {
@@ -42,10 +45,11 @@
 
         Parcel parcel1 = this.transact(parcel, 8);
 
-        ModuleHandle module = ObjectWrapper.asInterface(parcel1.readStrongBinder());
-
-        parcel1.recycle();
-        return module;
+        try {
+            return ObjectWrapper.asInterface(parcel1.readStrongBinder());
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     public final ModuleHandle getModuleVersion(ObjectWrapper wrapper, String moduleName, int versionCode) throws RemoteException {
@@ -57,10 +61,11 @@
 
         Parcel parcel1 = this.transact(parcel, 4);
 
-        ModuleHandle module = ObjectWrapper.asInterface(parcel1.readStrongBinder());
-
-        parcel1.recycle();
-        return module;
+        try {
+            return ObjectWrapper.asInterface(parcel1.readStrongBinder());
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     public final ModuleHandle createModuleContextWithFlag(ObjectWrapper objectWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -75,10 +80,11 @@
         parcel.writeLong(value);
         Parcel parcel1 = this.transact(parcel, 7);
 
-        ModuleHandle module = ObjectWrapper.asInterface(parcel1.readStrongBinder());
-
-        parcel1.recycle();
-        return module;
+        try {
+            return ObjectWrapper.asInterface(parcel1.readStrongBinder());
+        } finally {
+            parcel1.recycle();
+        }
     }
 
     public ModuleContextProxy(IBinder binder, String descriptor, int flags) {
